The main-process check can give the wrong answer when one of its two lookups fails. A failed lookup leaves values from an earlier call in place, and a failed process-list query also skips the main process name lookup. Each call should rest only on the current state.

Today `isMainProcess` runs both lookups inside a single try block and writes straight into the static `currentProcessName` and `mainProcessName`. If `getCurrentProcessName` throws, for example when `getRunningAppProcesses` returns null and the for-each loop dereferences it, the package manager lookup never runs. Both statics then keep whatever an earlier call stored. The comparison afterwards can mix a fresh current name with a stale main name, or use two stale values. If only the package manager lookup fails, `mainProcessName` stays null or stale. A real main process named "com.example" then compares against null and is reported as not main.

The outcome matters because `SophixManagerImpl` stores the result in `mainProcess` during setup, so a wrong answer changes what patch handling does in that process. I want each call to decide only from values it obtained itself. I also want the two lookups to be independent, so one failing does not prevent the other.

I reset both statics at the start of every call and give each lookup its own try block. When the main process name is unavailable or empty, I fall back to `context.getPackageName()`, which is the default process name for an application. I keep the rule that an unknown current process counts as main, and I reword the doc comment to say so without the stale-value clause. In `getCurrentProcessName`, I check a null process list directly and return null instead of relying on an exception. I update the comment there to match. I considered only guarding the list. That would still leave the stale-value and missing-main-name cases, so I rejected it.

Take a process "com.example" whose package info lookup throws. It is currently reported as not main, because "com.example" is compared with null. With the change it is compared with "com.example" and reported as main. Now take a null process list on a second call after a first call stored "com.example:push". Today the stale value can make the check return false. With the change the current name is null, and the check returns true. A test should cover both cases, and also a ":push" process that still returns false.

@@ -57,15 +57,23 @@
     }
 
     /**
-     * The results are cached in static fields that each call overwrites. If the lookup throws, the
-     * values from an earlier call stay in place, and an unknown current process is treated as the
-     * main process.
+     * The results are cached in static fields that each call resets before looking them up again.
+     * Each lookup is done separately; if the main process name cannot be read, the package name is
+     * used instead, and an unknown current process is treated as the main process.
      */
     public static boolean isMainProcess(Context context) {
+        currentProcessName = null;
+        mainProcessName = null;
         try {
             currentProcessName = getCurrentProcessName(context);
+        } catch (Throwable th) {
+        }
+        try {
             mainProcessName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.processName;
         } catch (Throwable th) {
+        }
+        if (TextUtils.isEmpty(mainProcessName)) {
+            mainProcessName = context.getPackageName();
         }
         LogUtils.debug("ControlFlow", "check is main process or not. ", "curProcess", currentProcessName, "mainProcess", mainProcessName);
         if (TextUtils.isEmpty(currentProcessName)) {
@@ -80,9 +88,12 @@
         if (activityManager == null) {
             return null;
         }
-        // If getRunningAppProcesses returns null, iterating it throws, and the Throwable catch in
-        // isMainProcess absorbs the error.
-        for (ActivityManager.RunningAppProcessInfo appProcess : activityManager.getRunningAppProcesses()) {
+        // getRunningAppProcesses may return null; the current process is then unknown.
+        java.util.List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
+        if (appProcesses == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
             if (appProcess.pid == pid) {
                 return appProcess.processName;
             }
